The "me" tab tests say little about what happens to a member's details once that member signs out. After signing out, only the group-order badge is checked, and a tab opened with nobody signed in has just one coin figure and one badge checked. Another member's coins or order counts could stay on screen unnoticed. The tests should establish that the name, both coin figures and all four order badges are back to their signed-out state, and that when a second member signs in on the same screen the tab shows that member's own details.

The "me" tab shows details that belong to one person: a name, two coin figures, a membership date and a row of order counts. The tests check these carefully at sign-in and hardly at all at sign-out. The signing-out test waits for the group-order badge to read 1, leaves through the settings screen, waits for the sign-in prompt in the name field, and then reads a single view, tv_marker_after_service. Nothing else on the tab is looked at once the member is gone.

The test that opens the tab with nobody signed in is only a little wider. It reads the name, tv_di_xian_coin and the pay badge. The second coin figure, tv_ti_xian_coin, and the evaluate, receipt and group badges are never mentioned there. So no test states the whole signed-out appearance of the tab, and the two tests that touch it each hold a different fragment.

A concrete case shows the gap. The default seed member has 120 in tv_di_xian_coin. Suppose sign-out reset the name and hid the group badge but left that 120 in place. Under the present lines the signing-out test passes, because it reads the name and tv_marker_after_service only. With the wider check it fails, since the coin field is expected to read "——" and reads "120" instead.

The pay badge is a second case. For the same member it shows 2. If it stayed VISIBLE with that 2 after sign-out, the present signing-out test would again pass, and the signed-out test would not help, because there nobody has signed in and the badge has never been filled. The new expectation asks for GONE on all four badges after a real session, so a leftover 2 is caught where it would arise.

I want one statement of the signed-out tab, used wherever the tab should look that way. A helper, assertSignedOut, holds the sign-in prompt, the dashes in both coin fields and the four hidden badges. The signed-out test calls it and keeps everything it checks today. The alternative is to paste more assertions into each test, but that is how fragments drift apart, and a badge added later would have to be remembered in several places.

The signed-in side needs the same treatment for a different reason. A check that something is gone only means something if it was there before. The new sign-out test therefore first asserts the default member's full set of details and only then leaves. I move the existing body of the signed-in test into assertShowsDefaultMember, keeping the wait on the name before the coin and membership reads, and the wait on the pay count before the other counts are read.

While moving it I sharpen two points. The evaluate badge is compared with "1" today, but its visibility is never asked for, so a hidden badge holding the right text would satisfy the test. It now has to be VISIBLE as well. The group-order count, which the signing-out test already expects to be 1 for this member, also joins the set, with its own wait because the group count probably arrives separately from the others.

Clearing the tab is half of the matter; the other half is who comes next. Sharing a device means one member signs out and another signs in within the same activity. I add a case where the red-packet member signs in first, reaches 98 coins, signs out, and the default member then signs in. The tab must read 120, not 98, along with every other detail of that member. I choose this order because all of the default member's values are already established in these tests, whereas for the red-packet member only the coins are.

That case waits for 98 before leaving, so the first member's figure is really on screen and the packet's coins have been added. In between it also asserts the signed-out state, which separates two failures: a tab that never clears and a tab that clears but then loads the wrong member. The second sign-in uses the fragment that signInFromMeTab returns rather than the earlier variable, since I should not assume that both are the same object.

Both sign-out cases and the existing one need the same walk through the settings screen, so it becomes a signOut helper with the two clicks and the two waits in their current order. The wait on the sign-in prompt stays part of it, because reading the other fields before the tab has refreshed would make the checks race. The existing group-badge test keeps its name, its waits and its final assertion, and only reaches sign-out through the helper.

Some limits are deliberate. The membership line is not part of the signed-out check, because these tests do not establish what tv_vip_time reads with nobody signed in, and I would rather leave it out than guess a text. The dashes in tv_ti_xian_coin are my inference from the neighbouring coin field, which is already expected to show them; the same goes for the three badges not yet checked on a fresh tab. Those expectations still have to be confirmed against the tab's own code. The mark beside the added coins is also left alone.

The descriptions at the top have to follow. The header speaks of the last test checking a badge after sign-out, which no longer covers what happens, so it describes the sign-out tests and the change of member instead. The class comment gains a sentence on the same behaviour, and the remark in the signed-out test now speaks of every badge. What matters in the end is that a member's numbers are shown to that member only, and the tests now say so for each name, coin and badge field they know the signed-out form of.

@@ -2,8 +2,9 @@
  * Checks what the "me" tab shows for a member signed in through signInFromMeTab, for a member
  * whose unopened red packet adds coins, and with nobody signed in. Each test opens the main
  * activity with a server started before and stopped after it, then reads the text and visibility
- * of the tab's views. The last test signs out from the settings screen and waits for the main
- * screen and the signed-out name before checking a badge.
+ * of the tab's views. The tests that sign out do so from the settings screen and wait for the main
+ * screen and the signed-out name before checking that the member's details are gone; one of them
+ * then signs in a second member on the same screen.
  */
 package velnotia.aichijia.com.module_me;
 
@@ -36,7 +37,8 @@
 
 /**
  * The "me" tab: the signed-in member's name, coins, membership and order badges; signed out, the sign-in prompt;
- * a member who has not opened the new-user red packet gets its coins there.
+ * a member who has not opened the new-user red packet gets its coins there. Signing out takes the
+ * member's details off the tab, and the next member to sign in sees their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -56,18 +58,7 @@
         MyMainActivity main = openMain();
         MeFragment me = signInFromMeTab(main);
 
-        // Waiting on the name first lets the profile load before the coin and membership fields
-        // are read without waiting.
-        waitUntil(() -> "小明".equals(text(me, R.id.tv_user_name)));
-        assertEquals("120", text(me, R.id.tv_di_xian_coin));
-        assertEquals("35", text(me, R.id.tv_ti_xian_coin));
-        assertEquals("会员到期:2099-12-31", text(me, R.id.tv_vip_time));
-        // the order badges count the member's orders: two to pay, one to evaluate, none to receive
-        waitUntil(() -> "2".equals(text(me, R.id.tv_marker_wait_pay)));
-        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.tv_marker_wait_pay).getVisibility());
-        assertEquals("1", text(me, R.id.tv_marker_wait_evaluate));
-        // A count of none leaves the receipt badge GONE rather than showing zero.
-        assertEquals(View.GONE, me.getView().findViewById(R.id.tv_marker_wait_receipt).getVisibility());
+        assertShowsDefaultMember(me);
     }
 
     @Test
@@ -89,15 +80,26 @@
     }
 
     @Test
+    public void theNextMemberSeesTheirOwnDetails() {
+        MyMainActivity main = openMain();
+        // Waiting for the 98 coins makes sure the first member's figure was really on the tab.
+        MeFragment first = signInFromMeTab(main, "13800000003", "secret03");
+        waitUntil(() -> "98".equals(text(first, R.id.tv_di_xian_coin)));
+        signOut(main, first);
+        assertSignedOut(first);
+
+        MeFragment next = signInFromMeTab(main);
+        assertShowsDefaultMember(next);
+    }
+
+    @Test
     public void signedOutShowsTheSignInPrompt() {
         MyMainActivity main = openMain();
         // openMeTab only switches to the tab and signs nobody in, so the tab keeps its signed-out
-        // texts and the pay badge stays GONE.
+        // texts and every badge stays GONE.
         MeFragment me = openMeTab(main);
 
-        assertEquals("登录/注册", text(me, R.id.tv_user_name));
-        assertEquals("——", text(me, R.id.tv_di_xian_coin));
-        assertEquals(View.GONE, me.getView().findViewById(R.id.tv_marker_wait_pay).getVisibility());
+        assertSignedOut(me);
     }
 
     @Test
@@ -108,13 +110,64 @@
         waitUntil(() -> "1".equals(text(me, R.id.tv_marker_after_service)));
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.tv_marker_after_service).getVisibility());
 
-        // Signing out goes through the settings screen. Once the main screen shows again, the same
-        // MeFragment is polled until its name field shows the sign-in prompt.
+        signOut(main, me);
+        // After sign-out the group-order badge is GONE, not left at its last count of 1.
+        assertEquals(View.GONE, visibility(me, R.id.tv_marker_after_service));
+    }
+
+    @Test
+    public void signingOutClearsTheMembersDetails() {
+        MyMainActivity main = openMain();
+        MeFragment me = signInFromMeTab(main);
+        assertShowsDefaultMember(me);
+
+        signOut(main, me);
+        assertSignedOut(me);
+    }
+
+    /** Waits for the default seed member's details and checks all of them. */
+    private static void assertShowsDefaultMember(MeFragment me) {
+        // Waiting on the name first lets the profile load before the coin and membership fields
+        // are read without waiting.
+        waitUntil(() -> "小明".equals(text(me, R.id.tv_user_name)));
+        assertEquals("120", text(me, R.id.tv_di_xian_coin));
+        assertEquals("35", text(me, R.id.tv_ti_xian_coin));
+        assertEquals("会员到期:2099-12-31", text(me, R.id.tv_vip_time));
+        // the order badges count the member's orders: two to pay, one to evaluate, none to receive
+        waitUntil(() -> "2".equals(text(me, R.id.tv_marker_wait_pay)));
+        assertEquals(View.VISIBLE, visibility(me, R.id.tv_marker_wait_pay));
+        assertEquals("1", text(me, R.id.tv_marker_wait_evaluate));
+        assertEquals(View.VISIBLE, visibility(me, R.id.tv_marker_wait_evaluate));
+        // A count of none leaves the receipt badge GONE rather than showing zero.
+        assertEquals(View.GONE, visibility(me, R.id.tv_marker_wait_receipt));
+        // one group order is still grouping
+        waitUntil(() -> "1".equals(text(me, R.id.tv_marker_after_service)));
+        assertEquals(View.VISIBLE, visibility(me, R.id.tv_marker_after_service));
+    }
+
+    /** Checks that the tab shows the sign-in prompt and no member's coins or order counts. */
+    private static void assertSignedOut(MeFragment me) {
+        assertEquals("登录/注册", text(me, R.id.tv_user_name));
+        assertEquals("——", text(me, R.id.tv_di_xian_coin));
+        assertEquals("——", text(me, R.id.tv_ti_xian_coin));
+        assertEquals(View.GONE, visibility(me, R.id.tv_marker_wait_pay));
+        assertEquals(View.GONE, visibility(me, R.id.tv_marker_wait_evaluate));
+        assertEquals(View.GONE, visibility(me, R.id.tv_marker_wait_receipt));
+        assertEquals(View.GONE, visibility(me, R.id.tv_marker_after_service));
+    }
+
+    /**
+     * Signs out through the settings screen. Once the main screen shows again, the same
+     * MeFragment is polled until its name field shows the sign-in prompt.
+     */
+    private static void signOut(MyMainActivity main, MeFragment me) {
         click(me, R.id.iv_setting);
         click(screen(main, SettingFragment.class), R.id.btn_quit_login);
         waitUntil(() -> mainShown(main));
         waitUntil(() -> "登录/注册".equals(text(me, R.id.tv_user_name)));
-        // After sign-out the group-order badge is GONE, not left at its last count of 1.
-        assertEquals(View.GONE, me.getView().findViewById(R.id.tv_marker_after_service).getVisibility());
+    }
+
+    private static int visibility(MeFragment me, int id) {
+        return me.getView().findViewById(id).getVisibility();
     }
 }
